When the review screen reloads with fewer products than before, data from the earlier load survives. The third slot keeps a product that has moved up or gone, the next-product id sent to analytics can equal the current product's own id, and an empty result leaves the old product list, ids and count badge in place. Every successful load should leave the screen state matching exactly what came back: a position without a product is blank with id 0, an empty result empties the list and badge, and index capping never yields -1 for an empty list.

The success callback of the load writes view state only for the positions the result happens to contain. The first slot is written when the list is not empty, the second slot's name, images and id only when there are more than one, and the third slot's values only when there are more than two. Whatever a shorter result does not mention keeps the value of the previous load.

That would be harmless if the screen loaded once, but reloading is a normal part of this flow. ReviewWriteFragment answers a ReloadEvent by calling initialize again with the load type from the event, on the same view model. Each reload probably returns a shorter list, since a product that is reviewed or skipped should drop out. So the shrinking case is the usual one here.

Take a first load with ids 11, 12 and 13, followed by a reload that returns 12 and 13. Under the present lines productId becomes 12 and nextProductId becomes 13, which is right. The third slot is not touched, because the size is 2 and the check asks for more than 2. Its name and both images still belong to 13, so the same product now sits in the second and the third position.

Now a further reload returns only 13. The first slot and productId move to 13, and the else branch turns off the second slot, its details and the next button. It does not write nextProductId, which stays at 13 from the load before. The comment on these two fields says both come from the last successful load and go out with each analytics event, so analytics would name a product as its own successor.

The empty result is the extreme form. The present branch sets a handful of flags and nothing else: viewState.products still holds the previous list, productId and nextProductId keep their old values, the first slot still describes the old product, and no PhotoCountEvent is posted, so the badge keeps its old number. Only the stored model knows that nothing is left.

The cause is the same in all three cases: the writes hang on the presence of a product, when they should happen on every load. I could patch each gap with another else branch that blanks the fields, but the second and third slots would then list their fields twice, and the next field somebody introduces would be easy to forget in one of the two lists. That is how the nextProductId gap looks today.

Instead I give each slot one small function that always writes all its values, and let a missing product be represented by a blank ReviewProduct with id 0, empty texts, no review and no options. The functions then read the same properties whether the product is real or blank. It also means a real product's name and image pass through exactly as they do now, with no fallback applied to them.

With that, the example runs differently. After the reload to 12 and 13 the third name and both third images are empty strings. After the reload to 13 alone, productId is 13 and nextProductId is 0, while the second slot's name, description and images are empty as well as switched off. Zero is already the starting value of nextProductId, so a screen that opens with a single product and one that shrinks to a single product now report the same thing.

For an empty result the list, the count and all three slots are written before the check for products. The first slot falls back to the default hint, because the blank product has no review, and its description is the option text of an empty list. The title, the subtitle, the text indicator and the ReviewListEvent remain tied to a non-empty result, and the flags that mark rating as already declined, disable submit and disable the third slot remain in the empty branch.

The count badge goes through formatCount instead of a plain toString. For one or more products it should give the same digits, and for zero it should give an empty text, which suits a badge with nothing to count; I want a test to hold that. PhotoCountEvent still goes out before ReviewListEvent, so a listener that depends on that order is not disturbed. What is new is that the event is also posted when the list is empty.

Publishing an empty list has one consequence inside the class. limitIndex takes size minus one as its last index, and for an empty list that is -1, so index 0 would come back as -1. When no list has been set the fallback is 0. Today this code never publishes an empty list, so I raise the floor to 0 in the same step. With three products index 5 still becomes 2, and a negative index still passes through untouched.

Observers of viewState.products need a look, because an empty list can now reach them after a populated one. A list adapter should cope, but code that takes the first element without asking would not. The same goes for image loading, which now receives an empty address for a blank slot; that probably ends in a placeholder or nothing at all, and it still has to be checked in the view.

Two neighbouring flags I leave alone on purpose. thirdEnabled is only ever switched off for an empty result here, and whatever turns it on probably lives elsewhere, so I do not start deriving it from the number of products. secondDetailsVisible is switched off when there is no second product, which now includes the empty result, and is never switched on by the load, because its visible state probably follows user input.

Tests should load three products, then two, then one, then none through a fake use case, and check all slot values and the id parameters of a logged event after each step. They should pin that a first load of three gives the same values as today, that the single-product step logs a next id of 0, and that the empty step yields an empty list, a blank badge event and no ReviewListEvent. A last case checks that limitIndex returns 0 for index 0 after the empty step.

@@ -80,8 +80,21 @@
 	val isModelLoaded: Boolean get() = ::model.isInitialized
 
 	/**
+	 * Stands in for a slot the last load had no product for, so the slot is blanked instead of
+	 * keeping an earlier product.
+	 */
+	private val emptyProduct = ReviewProduct(
+		id = 0L,
+		name = "",
+		imageUrl = "",
+		hasReview = false,
+		options = emptyList()
+	)
+
+	/**
 	 * productId is the first product's id and nextProductId the second's, both taken from the last
-	 * successful load and sent with each analytics event.
+	 * successful load and sent with each analytics event. Either is 0 when that load had no such
+	 * product.
 	 */
 	private var productId: Long = 0L
 	private var nextProductId: Long = 0L
@@ -163,55 +176,23 @@
 			onLoading = { model ->
 				setLoadingState(true, false, false)
 				this.model = model
+				// The list, the count and all three slots are written on every load, so a shorter
+				// result leaves nothing of the previous one behind.
+				viewState.products.value = model.products
+				currentPhotoCount = model.products.size
+				postEvent(PhotoCountEvent(formatCount(currentPhotoCount)))
+				fillFirstSlot(model)
+				fillSecondSlot(model)
+				fillThirdSlot(model)
 				if (model.products.isNotEmpty()) {
-					viewState.products.value = model.products
-					currentPhotoCount = model.products.size
-					postEvent(PhotoCountEvent(currentPhotoCount.toString()))
-					viewState.firstHasReview.value = model.products.first().hasReview
-					// A product that already has a review shows the server hint; any other product
-					// shows the default hint string.
-					viewState.firstHint.value = if(model.products.first().hasReview) model.hint
-																							else stringProvider.getString(StringProvider.Key.REVIEW_WRITE_HINT_DEFAULT)
-					viewState.firstImageUrl.value = model.products.first().imageUrl
-					viewState.firstName.value = model.products.first().name
-					viewState.firstDescription.value = toOptionText(model.products.first().options)
 					viewState.title.value = model.title
 					viewState.subtitle.value = model.subtitle
 					viewState.photoCountText.value = formatTextIndicator(0)
-					this.productId = model.products.first().id
-					// A second product fills the second slot and sets nextProductId; with only one
-					// product the second slot and the next button are turned off.
-					if (model.products.size > 1) {
-						viewState.secondVisible.value = true
-						viewState.isNextEnabled.value = true
-						viewState.secondEnabled.value = true
-						viewState.secondName.value = model.products[1].name
-						viewState.secondDescription.value = toOptionText(model.products[1].options)
-						viewState.secondImageUrl.value = model.products[1].imageUrl
-						nextProductId = model.products[1].id
-						viewState.secondImageUrlAlt.value = model.products[1].imageUrl
-					} else {
-						viewState.secondEnabled.value = false
-						viewState.secondVisible.value = false
-						viewState.isNextEnabled.value = false
-						viewState.secondDetailsVisible.value = false
-					}
-					// Third-slot values are written only when at least three products exist;
-					// otherwise they keep their previous values.
-					if (model.products.size > 2) {
-						viewState.thirdName.value = model.products[2].name
-						viewState.thirdImageUrl.value = model.products[2].imageUrl
-						viewState.thirdImageUrlAlt.value = model.products[2].imageUrl
-					}
-
 					postEvent(ReviewListEvent(model.listItems()))
 				} else {
 					// With no products, rating is treated as already declined, so validateRating
 					// sends ConfirmRatingEvent even at rating 0.
-					viewState.secondVisible.value = false
-					viewState.secondEnabled.value = false
 					viewState.thirdEnabled.value = false
-					viewState.isNextEnabled.value = false
 					viewState.submitEnabled.value = false
 					viewState.isNoRatingConfirmed.value = true
 				}
@@ -238,6 +219,48 @@
 				}
 			}
 		)
+	}
+
+	private fun fillFirstSlot(model: ReviewWriteModel) {
+		val product = model.products.firstOrNull() ?: emptyProduct
+		viewState.firstHasReview.value = product.hasReview
+		// A product that already has a review shows the server hint; any other product, and an
+		// empty slot, shows the default hint string.
+		viewState.firstHint.value = if (product.hasReview) {
+			model.hint
+		} else {
+			stringProvider.getString(StringProvider.Key.REVIEW_WRITE_HINT_DEFAULT)
+		}
+		viewState.firstImageUrl.value = product.imageUrl
+		viewState.firstName.value = product.name
+		viewState.firstDescription.value = toOptionText(product.options)
+		productId = product.id
+	}
+
+	/**
+	 * Without a second product the slot and the next button are turned off.
+	 */
+	private fun fillSecondSlot(model: ReviewWriteModel) {
+		val hasSecond = model.products.size > 1
+		val product = model.products.getOrNull(1) ?: emptyProduct
+		viewState.secondVisible.value = hasSecond
+		viewState.isNextEnabled.value = hasSecond
+		viewState.secondEnabled.value = hasSecond
+		if (!hasSecond) {
+			viewState.secondDetailsVisible.value = false
+		}
+		viewState.secondName.value = product.name
+		viewState.secondDescription.value = toOptionText(product.options)
+		viewState.secondImageUrl.value = product.imageUrl
+		viewState.secondImageUrlAlt.value = product.imageUrl
+		nextProductId = product.id
+	}
+
+	private fun fillThirdSlot(model: ReviewWriteModel) {
+		val product = model.products.getOrNull(2) ?: emptyProduct
+		viewState.thirdName.value = product.name
+		viewState.thirdImageUrl.value = product.imageUrl
+		viewState.thirdImageUrlAlt.value = product.imageUrl
 	}
 
 	/**
@@ -475,9 +498,9 @@
 
 	// Caps the index at the last product position (0 when no products are loaded)
 	fun limitIndex(index: Int): Int {
-		// For example with three products index 5 becomes 2; an empty list gives a last index of
-		// -1, and negative indexes pass through unchanged.
-		val lastIndex = viewState.products.value?.let { it.size - 1 } ?: 0
+		// For example with three products index 5 becomes 2; an empty list caps at 0, just like
+		// a list that was never set, and negative indexes pass through unchanged.
+		val lastIndex = viewState.products.value?.let { it.size - 1 }?.coerceAtLeast(0) ?: 0
 		return if (index > lastIndex) lastIndex else index
 	}
 }
